When a video layer is asked for a time beyond the end of its clip, it draws nothing, so a short clip used under a longer sequence just disappears. Please let a clip repeat: an opt-in public boolean `loop`, off by default, that starts the clip over after its last frame and keeps doing so for as long as frames are requested. Clips that do not opt in should still go blank at the end. Long timelines must hold up too: frame numbers above 2147483 currently turn into wrong times, and they should map correctly with or without looping.

The renderer treats the frame number as milliseconds, turns it into microseconds and pulls frames from a decoder queue until one fits. The queue signals that it is finished with an item whose bitmap is null, and the present answer to that item is to return null. That is a sensible default for a clip that plays once, but there is no way to ask for anything else, so a one second clip under a ten second sequence is blank for nine of them.

Take a clip of 100 frames, each lasting 10000 microseconds, so the last one starts at 990000 and ends at 1000000. Played in order, frame number 1000 becomes 1000000, which no frame covers any more. The search takes the item without a bitmap and returns null. What I want with looping on is the first frame of the clip, the one starting at 0.

The cause is that a requested time is used directly as a position in the clip. Looping needs those two ideas separated: the request keeps growing, while the position falls back to the start on every lap. Once the length of the clip is known, the position is the remainder of the request divided by that length, so 1015 becomes 15000 and 2000 becomes 0.

The length is the missing piece. Nothing here asks the decoder for one, and I do not want to assume that FrameExtractThread offers it. I can learn it from the frames themselves, because each carries a start and a duration. I record the furthest end seen from the current decoder, and when the null bitmap arrives that value is the clip length. It also matches what is actually drawable, whereas a container's stated duration may well include a tail with no picture.

I considered having the caller reduce the frame number before asking. The existing check on currFrames against lastTime would then restart the decoder at each lap with no change here. But the caller would need the clip length, which only comes out of decoding, so the knowledge belongs in this class. Keeping every decoded bitmap for replay is the other obvious route, and it would cost far too much memory for video.

Restarting already has a precedent: a request for an earlier time releases the decoder so a fresh one begins from the start. A new lap is the same move with a growing frame number, so the comparison with lastTime alone never notices it. I therefore remember the last position inside the clip and, when looping, treat a smaller one as a backward seek too. In the example, frame 1999 sits at 999000 and frame 2000 at 0, so the decoder is replaced. The lastTime comparison stays as it is for everybody.

The first lap is special because the length is unknown until the end item turns up in the middle of a search. There I store the length, fold the requested time, replace the decoder and carry on in the same search, so that even this request draws something. For frame 1000 that gives a position of 0 and the first frame is accepted. Two places now create a decoder, so its construction moves into one helper with the same arguments, which also resets the recorded end for the new pass.

Carrying on in a search that can block needs a firm limit. I allow one restart per request: if the second pass also runs out, the answer is null as before. A clip that yields no frames has a recorded end of 0, and that also returns null rather than dividing by zero or restarting for ever. If the decoder holds an error when the end item arrives, the length would be false, so I return null there and leave the error for the check at the top of the next load.

One boundary deserves care. The existing comment says a frame at 30000 lasting 10000 is accepted for 40000, so a frame ending exactly at the target counts. If someone jumps straight to frame 1000 before the length is known, the last frame is accepted and drawn for that one request. The next request runs into the end and wraps properly. I leave the acceptance rule alone, since changing it would alter playback for clips that do not loop.

The public release method stops the decoder but keeps currentFrame. FrameSequence calls it, and path is a public field, so the renderer might be pointed at another file afterwards. A remembered length from the old file could then cut the new one short. I clear the length in release and correct its comment; the price is that a looping clip has to run to its end once more to relearn it. An ordinary backward seek keeps the length.

The conversion to microseconds multiplies two ints before widening. Frame 2147483 still gives 2147483000, but 2147484 wraps round to -2147483296. A clip that repeats is exactly the case that reaches such numbers, after roughly 35 minutes, so I multiply as long. This applies without looping as well, where it can only turn a wrong time into the right one; for smaller frame numbers the product is identical.

Each lap costs a fresh decoder, so the first frame of a lap probably takes longer to arrive than its neighbours. That is the same cost a backward seek has today, and I accept it for a small option. Existing users construct the renderer without arguments and set path, which leaves loop false, so the end item still yields null for them.

A test should use a short clip and step through more than two laps, checking that the first request past the end returns a bitmap and that later laps show the same picture as the first at equal positions. It should also check that the same request returns null with looping off, that an empty clip returns null without hanging, and that calling release halfway through a later lap still lets playback resume at the right position. Jumping several laps ahead in one request is worth a case too, since the remainder has to absorb all of them at once.

@@ -4,6 +4,10 @@
  * reused while its time span still covers the requested time. Asking for an earlier time stops the
  * decoder so that a fresh one starts from the beginning. Decoder errors are rethrown and then
  * caught by FitBitmapRenderer.draw, so that frame simply draws nothing.
+ *
+ * Past the end of the clip nothing is drawn, unless loop is set: then the requested time is folded
+ * back into the clip and every new lap runs on a fresh decoder. The clip length is learned from the
+ * decoded frames, so it is known only after the end has been reached once.
  */
 package app.draw.bitmap.render;
 
@@ -22,6 +26,22 @@
 	 * Last frame number requested; a smaller request is taken as a backward seek.
 	 */
 	public int lastTime;
+	/**
+	 * When true, the clip starts over after its last frame instead of drawing nothing.
+	 */
+	public boolean loop;
+	/**
+	 * Clip length in microseconds, learned when a looping clip first runs out; 0 until then.
+	 */
+	private long clipDurationUs;
+	/**
+	 * Furthest end, in microseconds, of the frames taken from the current decoder.
+	 */
+	private long decodedEndUs;
+	/**
+	 * Last requested position inside the clip; when looping, a smaller one means a new lap.
+	 */
+	private long lastClipTimeUs;
 
 	private void releaseDecoder()
 	{
@@ -35,11 +55,12 @@
 
 	/**
 	 * Unlike releaseDecoder, this keeps currentFrame, so a later load can still test it against
-	 * the new decoder.
+	 * the new decoder. The learned clip length is dropped, since path may be changed before then.
 	 */
 	public void release()
 	{
 		Log.e("C4772c", "m24488a()  called");
+		clipDurationUs = 0;
 		if( decoder != null )
 		{
 			decoder.stopExtraction();
@@ -47,21 +68,42 @@
 		}
 	}
 
+	private void startDecoder()
+	{
+		decodedEndUs = 0;
+		decoder = new FrameExtractThread( path, bounds.width(), bounds.height(), 4, true, true, 0 );
+		decoder.start();
+	}
+
+	/**
+	 * Folds a requested time into the clip when looping: with a clip of 1000000 microseconds,
+	 * 1015000 becomes 15000. Times are left alone while the clip length is unknown.
+	 */
+	private long toClipTimeUs( long timeUs )
+	{
+		if( loop && clipDurationUs > 0 && timeUs >= clipDurationUs )
+		{
+			return timeUs % clipDurationUs;
+		}
+		return timeUs;
+	}
+
 	@Override
 	public Bitmap loadBitmap( int currFrames, int canvasWidth, int canvasHeight )
 	{
-		if( currFrames < lastTime )
+		// Frame 40 becomes 40000 microseconds.
+		long timeUs = toClipTimeUs( currFrames * 1000L );
+		// A new lap goes backward inside the clip although the frame number has grown.
+		if( currFrames < lastTime || ( loop && timeUs < lastClipTimeUs ) )
 		{
 			releaseDecoder();
 		}
 		lastTime = currFrames;
+		lastClipTimeUs = timeUs;
 		if( decoder == null )
 		{
-			decoder = new FrameExtractThread( path, bounds.width(), bounds.height(), 4, true, true, 0 );
-			decoder.start();
+			startDecoder();
 		}
-		// Frame 40 becomes 40000 microseconds.
-		long timeUs = currFrames * 1000;
 		if( decoder.getError() != null )
 		{
 			throw new RuntimeException( decoder.getError() );
@@ -89,17 +131,31 @@
 				currentFrame = null;
 			}
 		}
+		// One restart per request is enough; a second end means the clip cannot serve this time.
+		boolean restarted = false;
 		try
 		{
 			for(;;)
 			{
 				// takeFirst blocks until the decoder has queued a frame.
 				current = decoder.getFrameQueue().takeFirst();
-				// An item without a bitmap ends the search and nothing is drawn.
+				// An item without a bitmap ends the clip. Nothing is drawn then, unless the clip
+				// loops and has given at least one frame without an error.
 				if( current.bitmap == null )
 				{
-					return null;
+					if( !loop || restarted || decodedEndUs <= 0 || decoder.getError() != null )
+					{
+						return null;
+					}
+					clipDurationUs = decodedEndUs;
+					timeUs = toClipTimeUs( timeUs );
+					lastClipTimeUs = timeUs;
+					releaseDecoder();
+					startDecoder();
+					restarted = true;
+					continue;
 				}
+				decodedEndUs = Math.max( decodedEndUs, current.timeUs + current.durationUs );
 				// A frame is accepted if it starts at or after the target, or if its span reaches
 				// it: a frame at 30000 lasting 10000 is accepted for 40000, but one at 20000
 				// lasting 10000 is recycled.
